The connect watchdog test promises a reconnect after thirty seconds, but it only checks that nothing happens by 29 s and that one reconnect has happened by 120 s. A watchdog that fired at 60 or 119 seconds would still pass. The test should pin the reconnect to the 30-second mark and should also check that it fires only once while the service stays connected.

The test calls service.onConnecting() on a connected service and counts BEARER_CONNECTED local broadcasts. It advances the main looper by 29 s and expects no broadcast. It then advances by another 91 s and expects exactly one broadcast and a connected service. So the only window the test really fixes is "some time after 29 s and no later than 120 s". The method name and its first comment speak of thirty seconds, and a watchdog delay anywhere in that 91-second window would pass unnoticed. That gap is the weakness.

The clean way to pin the deadline is to split the second idle. After the first 29 s, one more second brings the clock to exactly 30 s. The watchdog, probably posted with a 30-second delay from onConnecting, is then due and runs. Engine events in these tests arrive as posted main-thread tasks without further delay; the connect test reads them with stateTrace, which never advances the clock. So the reconnect and its broadcast complete within that same idleFor call. I then advance the remaining 90 s to reach 120 s and assert that the count is still 1 and the service is still connected. That step is what really shows that the watchdog fires once and does not re-arm itself after a successful reconnect. I considered just lowering 91 to 1 and dropping the later interval. That would lose the check over the rest of the two minutes, which is worth keeping.

The existing tail disconnects explicitly, idles 60 s, and expects no second broadcast and a disconnected service. Its comment claims this proves the watchdog fires only once. But nothing re-arms a watchdog there, because onConnecting is not called again. What the tail really shows is that a fired watchdog does not undo an explicit disconnect. I keep those assertions unchanged and correct the comment so it says what they pin. The "only once" claim moves to the new 30–120 s stretch, where it actually holds.

Consider a watchdog delay of 30 s. Today the test runs 29 s with count 0, then 120 s with count 1, and passes. With the new steps it shows count 0 at 29 s, count 1 and connected at 30 s, count 1 and connected at 120 s, then still count 1 after the disconnect and another 60 s. Now consider a delay of 60 s. Today the count is still 0 at 29 s and 1 at 120 s, so the test passes. With the new steps the count is 0 at 30 s and the test fails, which matches the name.

No other test depends on this timing. The listen helper and the stateTrace helper stay as they are, and no check is loosened. Every existing assertion is still present. The only change is that the 91-second step is split into 1 s and 90 s, with assertions after each step.

@@ -221,15 +221,20 @@
         List<Intent> connects = listen("BEARER_CONNECTED");
         service.onConnecting();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // No reconnect has happened at 29 s. The further 91 s take the clock to 120 s, and exactly
-        // one broadcast is expected.
+        // No reconnect has happened at 29 s. One more second reaches the 30 s deadline, where
+        // exactly one broadcast is expected and the service is connected again.
         main.idleFor(Duration.ofSeconds(29));
         assertEquals(0, connects.size());
-        main.idleFor(Duration.ofSeconds(91));
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, connects.size());
+        assertTrue(service.isConnected());
+        // The further 90 s take the clock to 120 s. No second broadcast arrives and the service
+        // stays connected, so the watchdog fires only once.
+        main.idleFor(Duration.ofSeconds(90));
         assertEquals(1, connects.size());
         assertTrue(service.isConnected());
         // After an explicit disconnect, another 60 s bring no second broadcast and the service
-        // stays disconnected, so the watchdog fires only once.
+        // stays disconnected, so the fired watchdog does not undo the disconnect.
         service.disconnect();
         main.idleFor(Duration.ofSeconds(60));
         assertEquals(1, connects.size());
